Every save or clear in the preferences wrapper is applied separately. A caller storing several related values has no way to make them take effect as one change, so an exception halfway leaves some new values beside old ones, and each value queues its own write.

Callers should be able to group saves and clears so they are applied once, at the end of the group, and not at all if the group fails. A clear in a group must still discard saves made before it. Reads during a group may return the earlier stored values. Calls outside a group must behave as they do today.

Each savegoa overload does the same three things: it asks sharedPreferences for a new editor, puts one value into it, and calls apply. clearPreference follows the same pattern with remove, and clearAllPreferences with clear. That is fine for a single value, but a caller with three related values gets three independent changes. The wrapper does not hand out its editor, and sharedPreferences is private, so nobody can group writes without going around this class.

The cost shows when something goes wrong between two saves. Say the file holds "count" as 1 and "name" as "old", and a caller saves "count" as 2, then computes the new name, and that computation throws. Today the first save has already been applied, so the file ends up with "count" 2 and "name" "old", a pair nobody meant to store. If both saves run in one group, the exception leaves the shared editor unapplied and the file still holds 1 and "old". If nothing throws, both new values arrive with one apply instead of two.

I want a function that takes a block, runs it with the manager as receiver, and applies once afterwards. saveTogethergoa does that by keeping one editor in a private field, batchEditorgoa, for as long as the block runs. The receiver form means callers keep using the savegoa overloads they already know, including the rule that a null string is stored as an empty one. That rule stays in a single place.

The other obvious route is a separate batch object with its own editor and its own set of save methods. It would avoid mutable state in the manager, but it would repeat five overloads, the null handling and the clears, and the two sets could drift apart. Handing the raw SharedPreferences.Editor to the block is shorter still, yet callers would then bypass the null handling and lose the typed helpers. I accept the field, and the price is that a block must not overlap with use of the same instance on another thread, since a save from there could land in the group. The comment on the function says so. GoaSplashActivity and the base activities each build their own manager with `this`, so confining an instance to one thread probably matches how it is used already.

The five saves and clearPreference all need the same choice of editor, so I route them through one private helper, writegoa. It takes the running block's editor if there is one and otherwise opens a fresh one, makes the change, and calls apply only when no block is running. With no block, a call such as savegoa("count", 2) still gets its own editor, one putInt and one apply, exactly the sequence it has now. The public signatures do not move, so the savegoa call in GoaSplashActivity resolves to the same overload as before.

clearAllPreferences needs more care. An Android editor performs clear before its puts, whatever order the calls came in. If a block saved "theme" as "dark" and then cleared everything through the same editor, "dark" would survive, while the same two calls made one after the other today leave nothing. So inside a block I replace the shared editor with a new one that has clear called on it. The earlier saves are dropped with the old editor, and saves made after the clear go into the new one and survive, which matches the sequential result. Because the field may be swapped like this, saveTogethergoa has to apply whatever editor the field holds at the end, not one it remembered at the start.

clearPreference does not have that problem. For a single key an editor keeps the last instruction, so a put followed by a remove ends as a removal, and a remove followed by a put ends as the put. It can go through writegoa like the saves.

Two more cases need a decision. A block started inside another joins the outer one, because applying the inner part early would break the all-or-nothing promise of the outer. The inner call simply runs its block, and only the outermost call applies and resets the field. The reset sits in a finally, so a block that throws does not leave later ordinary saves going into an editor that nobody will ever apply. Reads during a block are the other case: pending values in an unapplied editor are not visible through SharedPreferences, so a getter returns what was stored before the block. I document that instead of layering pending values over reads, which would be a good deal more machinery for little gain.

The comment at the head of the file says that every save opens a fresh editor and applies asynchronously. That stops being true inside a block, so the sentence has to name the exception. The final apply of a group is still asynchronous, and I do not switch to commit, since ordinary saves do not wait for the disk either.

Tests should pin down that two saves in a block are both readable afterwards and that a read between them still gives the earlier value. They should also show that a throwing block changes nothing and that an ordinary save right after it is stored. For clears, save then clear in a block should leave the key absent, and clear then save should leave only the new value. A nested block should store nothing until the outer one ends, and each savegoa overload deserves a plain check outside any block, because all five now pass through writegoa.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences file with a fixed name in typed save and read helpers; each instance
  * is built from whatever context is passed in rather than being injected. Every save opens a fresh
- * editor and applies asynchronously. A null string is saved as an empty string, so getStringgoa
+ * editor and applies asynchronously, unless it runs inside saveTogethergoa, where one editor is
+ * shared and applied once at the end. A null string is saved as an empty string, so getStringgoa
  * returns empty for both absent keys and keys saved as null.
  */
 package com.dorvanex.allinonetranslatorlite.stpnfncmakads_goa.utils_goa
@@ -12,6 +13,8 @@
 class GoaPreferenceManager(var mContextgoa: Context) {
     private val sharedPreferenceFileName = "shared_preferences"
     private val sharedPreferences: SharedPreferences
+    // Shared by all writes of a running saveTogethergoa block, null outside of one.
+    private var batchEditorgoa: SharedPreferences.Editor? = null
 
     init {
         sharedPreferences = mContextgoa.getSharedPreferences(sharedPreferenceFileName, Context.MODE_PRIVATE)
@@ -19,33 +22,42 @@
     }
 
     fun savegoa(keygoa: String, valuegoa: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(keygoa, valuegoa ?: "")
-        editor.apply()
+        writegoa { editor -> editor.putString(keygoa, valuegoa ?: "") }
     }
 
     fun savegoa(keygoa: String, valuegoa: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(keygoa, valuegoa)
-        editor.apply()
+        writegoa { editor -> editor.putInt(keygoa, valuegoa) }
     }
 
     fun savegoa(keygoa: String, valuegoa: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(keygoa, valuegoa)
-        editor.apply()
+        writegoa { editor -> editor.putBoolean(keygoa, valuegoa) }
     }
 
     fun savegoa(keygoa: String, valuegoa: Float) {
-        val editor = sharedPreferences.edit()
-        editor.putFloat(keygoa, valuegoa)
-        editor.apply()
+        writegoa { editor -> editor.putFloat(keygoa, valuegoa) }
     }
 
     fun savegoa(keygoa: String, valuegoa: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(keygoa, valuegoa)
-        editor.apply()
+        writegoa { editor -> editor.putLong(keygoa, valuegoa) }
+    }
+
+    /**
+     * Applies every save and clear made in the block as one change, or none of them if it throws.
+     * Reads inside the block return what was stored before it, and a nested call joins the outer
+     * block. The instance must not be used from another thread while the block runs.
+     */
+    fun saveTogethergoa(changesgoa: GoaPreferenceManager.() -> Unit) {
+        if (batchEditorgoa != null) {
+            changesgoa()
+            return
+        }
+        batchEditorgoa = sharedPreferences.edit()
+        try {
+            changesgoa()
+            batchEditorgoa?.apply()
+        } finally {
+            batchEditorgoa = null
+        }
     }
 
     fun getStringgoa(keygoa: String): String {
@@ -79,14 +91,25 @@
      * Removes every key in the file opened in init.
      */
     fun clearAllPreferences() {
+        if (batchEditorgoa != null) {
+            // An editor clears before it puts, whatever the call order, so a new one is needed to
+            // drop the saves made earlier in the block.
+            batchEditorgoa = sharedPreferences.edit().clear()
+            return
+        }
         val editor = sharedPreferences.edit()
         editor.clear()
         editor.apply()
     }
     fun clearPreference(keygoa: String) {
-        val editor = sharedPreferences.edit()
-        editor.remove(keygoa)
-        editor.apply()
+        writegoa { editor -> editor.remove(keygoa) }
+    }
+
+    // Inside a saveTogethergoa block the apply is left to the end of that block.
+    private fun writegoa(changegoa: (SharedPreferences.Editor) -> Unit) {
+        val editor = batchEditorgoa ?: sharedPreferences.edit()
+        changegoa(editor)
+        if (batchEditorgoa == null) editor.apply()
     }
 
 }
